In the mic queue, tapping the follow button on a row sends a request but gives no sign that anything is happening. The row keeps its old label until the answer arrives, so a quick second tap sends a duplicate request. If the queue changes under a row before it is redrawn, a click can report a position that no longer holds that user. The follow button should show that a request is under way and refuse further taps until the answer arrives. A caller needs a way to end that state when a request fails, and it should lapse by itself if no answer comes. Clicks on rows that are out of date should be ignored.

Today the follow button in each row works on the state that was true when the row was bound. `bindRow` computes `subscribed` from `isSubscribed(info.uid)`, sets the label to "已关注" or "关注", and installs a click listener that captures that boolean and the row position. A tap calls `onUnSubscribeListener` or `onSubscribeListener` with `position` and `BUSINESS_TYPE`. The adapter itself changes nothing. The label only changes when the owner later calls `updateSubscribe`, `updateUnSubscribe` or `updateIsSubscribe`, each of which calls `notifyDataSetChanged`.

The gap is the time between the tap and that answer. During it the row looks exactly as before and the button stays enabled. A second tap runs the same closure with the same captured `subscribed`, so two taps on an unfollowed uid 5 give two `onSubscribeListener(0, "micOrder", 0)` calls and probably two requests to the backend. There is also nothing to tell the user that the first tap registered.

A second, related weakness is position drift. The click reports only `position`, and the owner probably resolves it through `getItem(position)`. The owner is known to call `mAdapter.getMicList().clear()`, which empties the live list without notifying. So an on-screen row at position 2 can still be clicked after the list is empty. `getItem(2)` then returns null, and the owner has to cope with that. The row's uid was known at bind time, so the adapter can check at click time that the position still maps to that uid.

I want a per-uid "request in flight" state owned by the adapter, because the adapter is what draws the button and receives the tap. I key it by uid, like `mSubscribed`, rather than by position, so it survives reordering of the queue. I store the time the request was sent, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch it. That gives a `Map<Long, Long> mPending`.

The pending entry has to end. Success is easy, because the existing answer paths already exist. `updateSubscribe` and `updateUnSubscribe` remove the uid, and `updateIsSubscribe` removes every uid in the map it merges. Failure is harder, because callers today have no call for it. So I add a public `cancelPendingSubscribe(long uid)` that owners can call on an error. It drops the entry and redraws only if an entry existed. Owners that never call it must not end up with buttons that are disabled forever, so pending also expires after `PENDING_TIMEOUT_MS`, which is ten seconds. `isSubscribePending` treats an entry older than that as absent.

Expiry alone only changes the answer of `isSubscribePending`. A disabled button would stay disabled until something else rebinds the rows. So each tap posts a `Runnable` on a main-looper `Handler` for the same delay. The runnable prunes expired entries and calls `notifyDataSetChanged`. I considered posting through the button's own `postDelayed` instead, but rows are recycled, and `removeCallbacks` on a view would cancel a timer that belongs to another row. A single adapter-owned handler posting the same runnable once per tap is simpler. Several queued copies only cause a few extra rebinds, and `onDestroy` removes all of them with `removeCallbacks`.

I also prune when the queue is replaced. In `updateMicList`, after the copy, entries whose uid is no longer in `mMicList` are dropped. Without this, a user who leaves the queue while a request is in flight and rejoins within the timeout would come back with a disabled button. A late answer still works after pruning, because `updateSubscribe` writes `mSubscribed`, removes an absent key and calls `notifyDataSetChanged`. `onDestroy` clears `mPending` along with the other maps, and it still does not notify.

In `bindRow` the uid is read once into a `final long uid`. That also avoids boxing trouble when the uid is put into maps keyed by `Long`. The row then asks `isSubscribePending(uid)`. While pending, the label reads "取消中" if the uid is currently followed and "关注中" if not, and the button is disabled. Otherwise it shows the same two labels as today and is enabled. `setEnabled` runs on every bind, so a recycled `convertView` from a pending row does not carry its disabled state into another uid's row.

The click handler stops relying on bind-time state. It still returns early when `mSubscribeListener` is null after `onDestroy`. It then returns if `position` is out of range or `mMicList.get(position).uid` no longer equals the bound uid, and it returns if the uid is already pending. Only then does it read `isSubscribed(uid)` fresh, record the pending time, post the timeout, call the listener with the unchanged arguments, and call `notifyDataSetChanged`. I notify after the listener, so that if the owner answers synchronously through `updateSubscribe`, the final redraw shows the settled state rather than a brief pending label.

Worked through the double tap: the old top uid is 5, not followed. Today, tap one and tap two both produce `onSubscribeListener(0, "micOrder", 0)`. With the new logic, tap one records 5 as pending, reports the follow, and rebinds the row as a disabled "关注中". Tap two, even if it is delivered before the redraw, finds `isSubscribePending(5)` true and does nothing. When `updateSubscribe(5)` arrives, the entry goes and the row shows "已关注", enabled. If nothing arrives, the timeout rebinds after ten seconds, and the row shows "关注" again, clickable.

The stale-row case: three rows are shown, and the owner clears the list through `getMicList()` without notifying. Today a tap on row 2 reports position 2, and the owner's `getItem(2)` yields null. Now `position >= mMicList.size()` is true, so the tap is ignored. If instead the list was replaced by another user at position 2 without a rebind, the uid comparison catches it too.

The callback signatures, `BUSINESS_TYPE`, `isSubscribed`, `getItem` and the row-0 label logic are unchanged. `interUpdateViewClock` still rebinds only the top row, and through `bindRow` that row now also reflects pending state. The header comment describes clicks as simple reports, so I update it to describe the pending state, the new cancel call and the timeout. The old comment about capturing state at bind time becomes false and is replaced.

Tests should pin down several things. A second click while pending produces no callback. `updateSubscribe`, `updateUnSubscribe`, `updateIsSubscribe` and `cancelPendingSubscribe` each clear pending for exactly the uids they name. `isSubscribePending` turns false once `PENDING_TIMEOUT_MS` has passed. `updateMicList` drops pending for uids that left and keeps it for uids that stay. A click on a position past the end of the list, or whose uid has changed, reports nothing. After `onDestroy`, no timeout callback fires.

@@ -3,13 +3,18 @@
  * TextView and a follow Button. Row 0 also shows one mic-state label chosen from the
  * setCurrentState flags, and then the remaining seconds in mTopMicInterval. Follow state is a map
  * keyed by uid, filled by updateIsSubscribe, updateSubscribe and updateUnSubscribe. A click
- * reports the row position to the listener as a follow or an unfollow. interUpdateViewClock
+ * reports the row position to the listener as a follow or an unfollow and marks the uid as
+ * pending: its button is disabled until an answer arrives through those setters, the owner calls
+ * cancelPendingSubscribe, or PENDING_TIMEOUT_MS passes. interUpdateViewClock
  * rebinds only the top row, while every other setter calls notifyDataSetChanged.
  */
 package com.yy.mobile.ui.mic;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 麦序列表：每行是排麦用户的昵称和关注按钮。第一行是首麦，显示麦的状态和剩余时间。
@@ -35,6 +43,12 @@
      */
     public static final String BUSINESS_TYPE = "micOrder";
 
+    /**
+     * How long a follow or unfollow request keeps its button waiting for an answer. After this the
+     * row falls back to the last known follow state and can be clicked again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
     private final Context mContext;
     private final List<MicTopInfo> mMicList = new ArrayList<>();
     /**
@@ -42,6 +56,24 @@
      * onDestroy.
      */
     private final Map<Long, Boolean> mSubscribed = new HashMap<>();
+    /**
+     * Uids with a follow or unfollow request in flight, mapped to the elapsedRealtime at which the
+     * request was sent. An entry is dropped when the answer arrives through updateIsSubscribe,
+     * updateSubscribe, updateUnSubscribe or cancelPendingSubscribe, when the uid leaves the list,
+     * or when it is older than PENDING_TIMEOUT_MS.
+     */
+    private final Map<Long, Long> mPending = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the rows once a pending request may have timed out, so its button is usable again.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredPending();
+            notifyDataSetChanged();
+        }
+    };
     private OnSubscribeListener mSubscribeListener;
     private boolean mDisableMic;
     private boolean mControlMic;
@@ -68,6 +100,9 @@
         if (micList != null) {
             mMicList.addAll(micList);
         }
+        // A uid that left the queue drops its pending request, so its row is not stuck waiting if
+        // the user queues again before an answer comes.
+        retainPendingForList();
         notifyDataSetChanged();
     }
 
@@ -108,17 +143,21 @@
         if (subscribed != null) {
             // putAll merges the new values, so uids absent from the map keep their earlier state.
             mSubscribed.putAll(subscribed);
+            // An answer for a uid ends its pending request.
+            mPending.keySet().removeAll(subscribed.keySet());
         }
         notifyDataSetChanged();
     }
 
     public void updateSubscribe(long uid) {
         mSubscribed.put(uid, true);
+        mPending.remove(uid);
         notifyDataSetChanged();
     }
 
     public void updateUnSubscribe(long uid) {
         mSubscribed.put(uid, false);
+        mPending.remove(uid);
         notifyDataSetChanged();
     }
 
@@ -128,11 +167,53 @@
     }
 
     /**
+     * Whether a follow or unfollow request for this uid is still waiting for its answer.
+     */
+    public boolean isSubscribePending(long uid) {
+        Long sentAt = mPending.get(uid);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends a pending request without changing the follow state, for example when the request
+     * failed. The row shows the last known state again.
+     */
+    public void cancelPendingSubscribe(long uid) {
+        if (mPending.remove(uid) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeExpiredPending() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private void retainPendingForList() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        Set<Long> uids = new HashSet<>();
+        for (MicTopInfo info : mMicList) {
+            long uid = info.uid;
+            uids.add(uid);
+        }
+        mPending.keySet().retainAll(uids);
+    }
+
+    /**
      * Clears the data without notifying, so the list is not redrawn here.
      */
     public void onDestroy() {
         mMicList.clear();
         mSubscribed.clear();
+        mPending.clear();
+        mHandler.removeCallbacks(mPendingTimeout);
         mSubscribeListener = null;
     }
 
@@ -193,10 +274,16 @@
             }
         }
         name.setText(text);
-        // Captured when the row is bound, so a click uses the state at bind time until the next
-        // rebind.
-        final boolean subscribed = isSubscribed(info.uid);
-        follow.setText(subscribed ? "已关注" : "关注");
+        final long uid = info.uid;
+        final boolean pending = isSubscribePending(uid);
+        if (pending) {
+            follow.setText(isSubscribed(uid) ? "取消中" : "关注中");
+        } else {
+            follow.setText(isSubscribed(uid) ? "已关注" : "关注");
+        }
+        // A button waiting for an answer cannot send a second request. Set on every bind, so a
+        // reused row does not keep another uid's disabled state.
+        follow.setEnabled(!pending);
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,11 +291,27 @@
                 if (mSubscribeListener == null) {
                     return;
                 }
+                // The list may have changed since this row was bound, for example when a caller
+                // clears it through getMicList. The position is only reported while it still
+                // holds the same uid.
+                if (position >= mMicList.size() || mMicList.get(position).uid != uid) {
+                    return;
+                }
+                if (isSubscribePending(uid)) {
+                    return;
+                }
+                // The follow state is read at click time, so a change since the last bind is
+                // honoured.
+                boolean subscribed = isSubscribed(uid);
+                mPending.put(uid, SystemClock.elapsedRealtime());
+                mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
                 if (subscribed) {
                     mSubscribeListener.onUnSubscribeListener(position, BUSINESS_TYPE, 0);
                 } else {
                     mSubscribeListener.onSubscribeListener(position, BUSINESS_TYPE, 0);
                 }
+                // Redrawn after the callback, so an answer given synchronously is what shows.
+                notifyDataSetChanged();
             }
         });
     }
